When adding an item to a presentation fails because the connection drops or the reply can't be read, the alert only offers OK, so the user has to start the assignment over. Let them try again from that alert. Successes and server refusals should keep their present alert.

The task that adds an item to a presentation catches JSONException and IOException together, stores the generic err_something_went_wrong text in error and moves on. In onPostExecute the get_responce flag chooses a branch, but both branches build the same alert: error as the title and a single OK button. A brief loss of signal is therefore a dead end. The user dismisses the alert and probably has to go back through the menu and the presentation dialog to send the same request.

The failure branch covers two different situations. If the exchange breaks, sending the same request again is reasonable. If the server answers and refuses, an identical request will most likely be refused again, so a Retry button there would mislead. Testing the text of error would tie behaviour to a translated string, so I prefer a separate flag, can_retry, that is false at the start and becomes true only in the catch block. The failure alert then adds Retry only when that flag is set.

An AsyncTask instance can be executed only once, so Retry has to create a new HttpAsyncTask_Assign_presentation. I leave out a connectivity check before the retry: if the device is still offline, the request should fail with an IOException again and bring back the same alert with Retry, which serves the user better than losing the alert. One risk remains: the server may have handled a request whose reply was lost, so whether it tolerates the same item being added twice still has to be checked. The retry happens only when the user asks for it.

With a timeout that throws IOException, the present alert shows the generic text and OK; the new one shows the same text with OK and Retry. With a readable refusal nothing is thrown, can_retry stays false, and the alert has only OK, as now. Tests should pin down both cases, the unchanged success alert, and that Retry starts a fresh request. The comment saying both outcomes show the same alert stops being true, so it has to be reworded.

@@ -741,6 +741,8 @@
     public class HttpAsyncTask_Assign_presentation extends AsyncTask<String, Void, String> {
         String error;
         Boolean get_responce = false;
+        // Set only when the exchange itself broke; a refusal by the server leaves it false.
+        Boolean can_retry = false;
 
         @Override
         protected void onPreExecute() {
@@ -783,6 +785,7 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 error = getString(R.string.err_something_went_wrong);
+                can_retry = true;
             } finally {
                 // The client's connection manager is shut down whether the request succeeded or
                 // threw.
@@ -794,8 +797,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both outcomes show the same alert titled with error; the success flag is only reset
-            // afterwards.
+            // Both outcomes show an alert titled with error; a failed exchange also offers Retry.
+            // The success flag is only reset afterwards.
             CommonUtil.dismissProgressDialog();
             if (get_responce) {
 
@@ -806,11 +809,15 @@
                         .show();
                 get_responce = false;
             } else {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                if (can_retry) {
+                    // An AsyncTask runs only once, so each retry needs a new instance.
+                    builder.setNegativeButton("Retry", (dialog, which) ->
+                            new HttpAsyncTask_Assign_presentation().execute(WsUrl.Base_URL));
+                }
+                builder.create().show();
             }
         }
     }
